When someone deletes a project comment from its long-press menu, the adapter removes the row as soon as the host has been informed, before anyone knows whether the deletion went through. If the request then fails, the host has no proper way to bring the comment back, so the list shows it as gone although it still exists.

Let the host put such a comment back where it was, even when other comments have been posted, deleted or loaded in the meantime. The host should also learn whether anything was put back. Deleting itself should behave as it does today.

Delete is optimistic in this adapter. Both delete handlers call onDeleteCommentRequested, then look up the comment with indexOf, remove it from projectComments and notify the view. The callback returns void, so the host has no chance to say "wait" or "that failed". From that moment the adapter holds no record that the comment was ever there.

That is fine while every request succeeds. The host's handler probably starts a network call, and such a call can fail well after the row has disappeared. At that point the screen contradicts the server, and the user sees a comment as deleted that everybody else can still read.

The only single-comment insert available now is newCommentPosted, and it always uses index 0. Take the comments A, B, C, D and delete B, which leaves A, C, D. If the host hands B to newCommentPosted after a failure, the list becomes B, A, C, D. An old comment now sits on top as if it had just been written. What I want is A, B, C, D again.

One alternative is to keep the row until the host confirms the deletion. That changes what users see on every successful delete and requires every host to send a confirmation, or the row never goes away. Keeping the immediate removal and adding a way back leaves existing hosts alone: the project's comments dialog builds this adapter and registers itself as its callbacks, and it keeps working without calling anything new.

The host could also work out the place by itself, but it would need the index before the removal and would then have to follow every later change. The adapter already performs the deletes and the inserts at the top, so it is the natural owner of that bookkeeping. I therefore have it remember each deleted comment together with the index where it belongs, and offer restoreDeletedComment as the one new public call.

A bare index goes stale quickly. After B is deleted from index 1, suppose a new comment N arrives, giving N, A, C, D. Restoring at 1 would produce N, B, A, C, D, which is wrong by one. So newCommentPosted has to raise every remembered index by one; B then sits at 2 and comes back as N, A, B, C, D. Pages that addComments appends go to the end, so they move nothing that is remembered.

Further deletes need the same care, and they bring in ties. Delete C from A, B, C, D and it is remembered at 2. Delete B at 1 and C has to drop to 1, because only A now precedes it in the visible list. Both remembered comments then carry index 1, and the number alone no longer tells which one comes first.

I settle ties by keeping the remembered comments in their on-screen order. When a comment at some position is deleted, entries whose index is at most that position belong above it, since an entry with an equal index fits just before the row that is there now. Entries with a larger index belong below and drop by one. The new entry goes between the two groups, so the list stays sorted by index and, within a tie, by display order.

Restoring is the mirror image. The entry leaves the remembered list, the comment goes back in at its index, and only the entries after it move down by one. In the example with B and C both at 1, restoring B gives A, B, D and raises C to 2, so C then completes A, B, C, D. Restoring C first gives A, C, D and leaves B at 1, so B still lands between A and C. The order in which failures arrive does not matter.

Anchoring each deleted comment to its neighbour instead of an index looks simpler at first. It fails as soon as the neighbour is deleted too, because the anchor is then missing from the list and I would have to follow a chain of missing comments. Adjusted indexes need only small loops over what will normally be a very short list.

The constructor receives the comment list from the caller, and the host may well shorten that list on its own. For that reason I cap the restore position at the current size, so a stale index puts the comment at the end and does not throw. The lookup uses equals, in line with the indexOf call that finds the comment for deletion, and a comment with no remembered entry yields false and leaves the list untouched. That also makes a second restore of the same comment harmless.

Timing has one catch. The callback runs before the removal, so a host that tries to restore from inside onDeleteCommentRequested finds nothing remembered yet, gets false, and the comment is removed right afterwards. I keep that order, because hosts may rely on the comment still being listed during the callback, and I state the rule in the interface's comment. Entries for deletions that succeed simply stay until the adapter goes away, which costs a few object references.

The two delete handlers carry the same three removal statements, and both must now remember the comment as well. I move those steps into one private method that both call, so neither menu can forget the bookkeeping. The explanation of why the index is looked up afresh moves along with it. If the comment is no longer in the list, the removal at -1 throws before anything is remembered, exactly as the present statements do. With null callbacks, delete still does nothing.

Tests should pin the resulting order in each of these cases: a plain delete and restore, a restore after a new comment is posted, and two neighbouring deletes restored in both orders. Deleting the last comment, appending a page and then restoring should put it before the appended ones. I would also check that the inserted position reported to the view matches the list index, and that an unknown or already restored comment returns false with no notification.

@@ -4,8 +4,9 @@
  * in, and whether that user is one of the project owners. Together these decide the long-press
  * menu on each comment: reply for any logged-in user, and delete for a project owner or the
  * comment's author. Delete first informs Callbacks, then removes the comment from the list and
- * notifies the view. addComments appends later pages, and newCommentPosted puts a new comment at
- * the top.
+ * notifies the view. A deleted comment is remembered with its place, so that
+ * restoreDeletedComment can put it back when the host's delete request fails. addComments appends
+ * later pages, and newCommentPosted puts a new comment at the top.
  */
 package com.telvono.network.ui.adapters;
 
@@ -34,6 +35,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,12 @@
      * comment.
      */
     private Callbacks callbacks;
+
+    /**
+     * Comments removed by a delete that can still be put back, in the order they had on screen.
+     * Several can share one index; the order of this list then tells which of them comes first.
+     */
+    private final List<DeletedComment> deletedComments = new ArrayList<>();
 
     public ProjectCommentsRecyclerAdapter(Context context, List<ProjectCommentDTO> projectComments, List<BehanceUserDTO> owners) {
         this.context = context;
@@ -181,12 +189,7 @@
                                 case 1:
                                     if (callbacks != null) {
                                         callbacks.onDeleteCommentRequested(commentDTO);
-                                        // Looks up the comment's current index rather than using
-                                        // the bound position, because earlier removals and inserts
-                                        // at index 0 shift positions after binding.
-                                        int position = projectComments.indexOf(commentDTO);
-                                        projectComments.remove(position);
-                                        notifyItemRemoved(position);
+                                        removeComment(commentDTO);
                                     }
                                     break;
                                 default:
@@ -231,9 +234,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             if (callbacks != null) {
                                 callbacks.onDeleteCommentRequested(commentDTO);
-                                int position = projectComments.indexOf(commentDTO);
-                                projectComments.remove(position);
-                                notifyItemRemoved(position);
+                                removeComment(commentDTO);
                             }
                             return true;
                         }
@@ -258,7 +259,56 @@
      */
     public void newCommentPosted(ProjectCommentDTO projectCommentDTO) {
         projectComments.add(0, projectCommentDTO);
+        // The places of deleted comments move down together with the rows around them.
+        for (DeletedComment deletedComment : deletedComments) {
+            deletedComment.index++;
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Puts back a comment that was deleted from its menu, for a host whose delete request failed.
+     * The comment returns to its old place, also when others were posted, deleted or loaded since.
+     * Returns false, and changes nothing, when no such deleted comment is remembered.
+     */
+    public boolean restoreDeletedComment(ProjectCommentDTO projectCommentDTO) {
+        for (int i = 0; i < deletedComments.size(); i++) {
+            if (deletedComments.get(i).comment.equals(projectCommentDTO)) {
+                DeletedComment restored = deletedComments.remove(i);
+                // The list belongs to the caller too, so it may be shorter than expected here.
+                int position = Math.min(restored.index, projectComments.size());
+                projectComments.add(position, restored.comment);
+                // The entries from i onwards belong below the restored comment.
+                for (int j = i; j < deletedComments.size(); j++) {
+                    deletedComments.get(j).index++;
+                }
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeComment(ProjectCommentDTO commentDTO) {
+        // Looks up the comment's current index rather than using the bound position, because
+        // earlier removals and inserts shift positions after binding.
+        int position = projectComments.indexOf(commentDTO);
+        rememberDeletedComment(projectComments.remove(position), position);
+        notifyItemRemoved(position);
+    }
+
+    private void rememberDeletedComment(ProjectCommentDTO commentDTO, int position) {
+        // An entry with the same index belongs just before the row that was at that position, so
+        // it stays ahead of the new entry.
+        int slot = 0;
+        while (slot < deletedComments.size() && deletedComments.get(slot).index <= position) {
+            slot++;
+        }
+        // The entries below the removed row move up by one with the rest of the list.
+        for (int i = slot; i < deletedComments.size(); i++) {
+            deletedComments.get(i).index--;
+        }
+        deletedComments.add(slot, new DeletedComment(commentDTO, position));
     }
 
     /**
@@ -308,11 +358,25 @@
     }
 
     /**
-     * Implemented by the host. The delete call runs before the adapter removes the comment itself.
+     * Implemented by the host. The delete call runs before the adapter removes the comment itself,
+     * so restoreDeletedComment only works once that call has returned.
      */
     public interface Callbacks {
         void onReplyToCommentRequested(BehanceUserDTO commenter);
         void onDeleteCommentRequested(ProjectCommentDTO projectCommentDTO);
     }
+
+    /**
+     * A deleted comment and the list index at which it would be inserted again.
+     */
+    private static final class DeletedComment {
+        private final ProjectCommentDTO comment;
+        private int index;
+
+        private DeletedComment(ProjectCommentDTO comment, int index) {
+            this.comment = comment;
+            this.index = index;
+        }
+    }
     
 }
